When a user deletes one of their posts, the row disappears once the server confirms, but the page hosting the list is never told. That page cannot show an empty state when the last post goes, update a post count, or react in any other way. The host should be able to learn about each confirmed deletion, including which post went and how many remain.

Today the delete control on a row sends a `DelCircularAsyPost` request. In `onSuccess` it removes `dataBean` from `list` by identity and calls `notifyDataSetChanged()`. That is the end of it: the adapter keeps the outcome to itself. Both pages that use this adapter build it with `new MyPublishRvAdapter(context, ...)` and hand it their list through `setList`, and neither has a way to hear back. The adapter holds the same list reference the page passed in, so the page's list probably shrinks too. Nothing prompts the page to look at it, though, so an empty-state view or a counter elsewhere on the screen stays stale.

I want an optional callback that the adapter fires only from the success path, after the row is removed and the refresh is requested. It gets two arguments: the removed `DataBean`, so the host knows which post went, and the remaining `list.size()`, so the host does not have to keep its own count. The callback is a small nested interface with a setter rather than a new constructor argument. That keeps both existing constructor calls compiling and behaving exactly as now, because the listener field starts out null and the call is guarded. The hosts could instead watch the list with a `RecyclerView.AdapterDataObserver`. But `onChanged` fires for every `setList` as well, so it cannot tell a deletion apart from a reload, and it carries no information about which post was removed.

On the edge cases:
- The callback fires only inside `onSuccess`. A failed request leaves the list untouched and tells the host nothing, which matches what the row shows.
- If two deletes are in flight, each reply removes its own `dataBean` and reports the size at that moment, so the counts stay consistent whichever reply arrives first.
- When the last post goes, the remaining count is 0. That is the case a host most likely cares about.
- The call comes after `notifyDataSetChanged()`, so a host that swaps in an empty view sees the adapter already refreshed.

Nothing else in the file has to change. The existing comments about removal by identity and rebinding stay true.

For example, take a list of three posts where the user deletes the second and the server confirms. Today the list drops to two entries and the screen redraws, and the host learns nothing. With a listener registered, the same sequence also calls it with that second post and 2. Deleting the remaining two later gives calls with 1 and then 0. Without a listener the behaviour is identical to today.

A test should pin down three things:
- A confirmed delete invokes the listener exactly once, with the removed bean and the reduced size.
- The listener is not invoked when the request does not succeed.
- An adapter with no listener still removes the row without failing.

@@ -50,6 +50,21 @@
     private boolean canDel;
 
     private boolean disPlayPrice;
+
+    /**
+     * Told after the server confirms a delete and the post has been taken out of the list.
+     * remaining is the number of posts left, so a host can show an empty state at 0.
+     */
+    public interface OnPublishDeletedListener {
+        void onPublishDeleted(UserPublishAsyPost.UserPublishInfo.DataBean dataBean, int remaining);
+    }
+
+    private OnPublishDeletedListener onPublishDeletedListener;
+
+    // Optional; with no listener set a confirmed delete only updates the rows.
+    public void setOnPublishDeletedListener(OnPublishDeletedListener onPublishDeletedListener) {
+        this.onPublishDeletedListener = onPublishDeletedListener;
+    }
 
     public MyPublishRvAdapter(Context context, boolean canDel, boolean disPlayPrice) {
         this.context =context;
@@ -176,6 +191,10 @@
                         // A full refresh rebinds the remaining rows, so each one captures its new
                         // position again.
                         notifyDataSetChanged();
+                        // Lets the host react to the removal, for example when no posts are left.
+                        if (onPublishDeletedListener != null) {
+                            onPublishDeletedListener.onPublishDeleted(dataBean, list.size());
+                        }
                     }
                 }).setUserId(BaseApplication.basePreferences.getUid()).setNoticeId(list.get(position).getId()).execute(true);
             }
